In the gallery picker, every time the folders are loaded the screen opens on the first one, even if the user had already gone to a different folder. Someone picking from a folder further down the list is thrown back to the top and has to find it again. When the gallery loads again on the same screen, it should reopen the folder the user last chose, with its freshly loaded contents. If that folder is no longer there, or the user never chose one, opening the first folder as today is right.

onLoadGalleryNext runs for each gallery that arrives. It passes the folders to showDirectories and then takes gallery.folders.firstOrNull() as the folder to open. Nothing in that choice depends on what the user did before. The first load has no earlier choice to respect, so it is fine, but any later load on the same presenter discards the user's place. The load is probably started from attachView, so a view that attaches again would be enough to trigger this.

The cause is that the choice is never recorded. onClickNext receives the clicked GalleryFolder and hands it straight to selectFolder, so by the time another gallery arrives there is nothing to compare with. I need one piece of state, written on a folder click and read on load. I write it in onClickNext and not in selectFolder, because the load path calls selectFolder too. If the automatic opening of the first folder counted as a choice, a later load with a new folder in first place would stick to the old one, although the user never asked for it.

The remembered folder cannot simply be opened again, since its media comes from the earlier load and would miss photos taken since then. I therefore use it only to find its counterpart in the new gallery and open that one. For the match I compare displayName, the value the user recognises in the list. Remembering a list position would be simpler, but a new folder appearing above would shift it and open the wrong entry. The weakness of displayName is that two folders may share a name, in which case the first of them opens. I accept that, because the result is still a folder with the chosen name.

Take folders named All, Camera and Downloads, where the user clicks Downloads and the gallery then loads again with the same three names. Under the present lines firstOrNull() returns All, so the user is moved to All. Under the new lines the lookup finds the new Downloads folder and that one opens. If nobody has clicked a folder, chosenFolder is null, the lookup is skipped, and All opens exactly as it does now.

Now suppose the second load brings only All and Camera. The lookup finds nothing, so All opens. I also let the remembered choice become null at that point. If Downloads comes back in a third load, the user stays on All and is not pulled away from the folder they have been looking at. Assigning the lookup result back to chosenFolder covers both outcomes: it stores the fresh folder on a match, which also releases the old media, and null otherwise. An empty gallery follows the same path and still ends in GalleryFolder(0, "sdcard").

The reopened folder goes through selectFolder with false, as the first folder does today, so the directory list is not toggled when a load finishes. A click on a folder still calls selectFolder(item) with its default argument, so clicking behaves as before.

The state can live in the presenter without leaking between pickers, because GalleryContract.GalleryPresenter is registered as a factory and each request gets its own instance. It also means the choice is lost when a new presenter is created, which is acceptable for a convenience like this. I do not clear it in loadParams, since that is probably called again before a view attaches and would undo the feature. If different params filter the folder out, the fallback to the first folder handles it.

Tests should deliver a gallery, emit a click on the third folder, deliver a second gallery with new folder instances, and check that showMedia receives the media of the new third folder. Further cases should cover a reordered list, a chosen folder that disappears and later returns, a reload without any click, and an empty gallery. Each of them should also check that the load itself does not call toggleDirectories.

@@ -4,7 +4,8 @@
  * openGalleryParams.media, which is the shared selection that every later step reads and that
  * completeSelection hands back. After each change, computeSelectionState works out whether more
  * photos or videos may still be picked. loadParams must run before attachView, because attachView
- * reads the params.
+ * reads the params. The folder the user last clicked is remembered in the presenter, so a gallery
+ * that loads again opens on that folder as long as it still exists.
  */
 package aam.allabout.me.presentation.ui.fragments.gallery
 
@@ -49,6 +50,12 @@
 
     override fun getParams() = openGalleryParams
 
+    /**
+     * The folder the user last clicked, or null while there is no such choice. Folders that are
+     * opened automatically after a load are not recorded here.
+     */
+    private var chosenFolder: GalleryFolder? = null
+
     private val mediaCount: Pair<Int, Int>
         get() = openGalleryParams.media
                 .run { count { it.isPhoto } to count { it.isVideo } }
@@ -106,11 +113,23 @@
         Logger.d("GalleryPresenter.onLoadGalleryNext, folders=${gallery.folders.size}")
         view?.showDirectories(gallery.folders)
 
-        // The first folder is opened without toggling the directory list. When there are no
-        // folders, a GalleryFolder built from 0 and "sdcard" is opened instead.
-        gallery.folders
-                .firstOrNull()
-                ?.also { selectFolder(it, false) } ?: selectFolder(GalleryFolder(0, "sdcard"), false)
+        // The folder is opened without toggling the directory list. When there are no folders, a
+        // GalleryFolder built from 0 and "sdcard" is opened instead.
+        selectFolder(resolveFolderToOpen(gallery) ?: GalleryFolder(0, "sdcard"), false)
+    }
+
+    /**
+     * Returns the folder to open after a load: the one the user last clicked if the gallery still
+     * has it, otherwise the first one, or null when there are no folders.
+     */
+    private fun resolveFolderToOpen(gallery: Gallery): GalleryFolder? {
+        // Folders are matched by name, and the newly loaded one replaces the old one, so its media
+        // is up to date. A folder that has disappeared is forgotten, so a later load does not jump
+        // back to it.
+        chosenFolder = chosenFolder?.let { chosen ->
+            gallery.folders.firstOrNull { it.displayName == chosen.displayName }
+        }
+        return chosenFolder ?: gallery.folders.firstOrNull()
     }
 
     private fun onLoadGalleryError(throwable: Throwable) {
@@ -121,7 +140,10 @@
     private fun onClickNext(itemClick: ItemClick) {
         Logger.d("GalleryPresenter.onClickNext, itemClick=$itemClick")
         when (val item = itemClick.param) {
-            is GalleryFolder -> selectFolder(item)
+            is GalleryFolder -> {
+                chosenFolder = item
+                selectFolder(item)
+            }
             is Media -> handleMediaClick(item)
         }
     }
